The action that copies all accounts mixes the copying with the replying. It has two separate exits that answer 412 with an error text, and while copying it keeps both a count of successes and a text of failures, which have to agree with each other. That makes it harder than necessary to see when a caller gets 200 and when 412. Please simplify it so that the outcome of the whole run is determined in one place and answered in one place. Nothing may change for callers: same statuses, same message texts, same log entry, same order of work.

Right now execute does everything in one stretch. After the permission check it asks the migrator for a pending error and answers 412 with that text if there is one. Otherwise it loads all accounts, copies each, logs the totals, and then decides a second time between 412 with the collected failures and 200 with "api.data_created". The two 412 exits have the same shape and differ only in where the text comes from, so the reply rule has to be pieced together from both ends of the method.

The loop has a similar doubling. Each account either bumps copied or appends to error, so the two variables describe the same outcome from opposite sides. Whoever touches one branch has to remember the other, or the log line and the reply drift apart. The number of successes is simply the number of accounts minus the number of failures, so one record is enough.

I want to split the work from the answer. A private method, copyAllAccounts, does the pending-error check, the copying and the logging, and returns an error text that is empty when every account was copied. execute is then left with the permission check, that call, and a single choice between 412 with the text and 200. The pending-error check belongs in the new method because its result is the same kind of thing as the failure text: a reason why the run did not fully succeed. Leaving it in execute would keep both 412 exits alive. A smaller helper that only sends a 412 would shorten the lines but still leave two decisions.

For the loop I collect the failures in a List of strings, one per failed account, and join them without a separator. I considered storing the failed Account objects and building the text afterwards, but that would move the conversion to text to after the remaining copies, whereas today it happens right after the failure. Keeping strings preserves that moment. Each entry keeps its trailing blank, so the joined text matches the present one character for character, including the blank at the very end. String.join needs Java 8, which the build probably targets already; that is worth a quick check.

Take three accounts whose text forms are A, B and C, where only B fails. Today copied ends at 2, error holds "B: Failed to copy. Check logs. ", the log gets 2 of 3, and the reply is 412 with that text. With the new lines failures has one entry, copied is 3 minus 1, so again 2, and the method returns the identical text, which execute sends with 412. If the migrator instead reports "Target not ready", both versions send that text with 412 before any account is loaded, and no totals are logged.

The final test changes from error.length() > 0 to StringUtils.isNotBlank, so I have to be sure the two agree. An empty list joins to an empty string, which is blank and leads to 200. Any failure contributes the fixed words after the colon, so the text can never be blank, however an account renders itself. A server without accounts logs 0 of 0 and still answers 200. A blank migration error is still treated as no error, because that check moves over as it stands.

The new method declares IOException just as execute does. Whether the account lookup or copyAccount can actually raise it is something I would have to check in those classes, but the declaration is harmless either way and lets any such exception travel the same path. The servlet builds this action from its controller and migrator and registers it, and that keeps working, since only the inside of execute and a private method are involved.

A test should use a stubbed migrator and pin four cases: a pending error gives 412 with exactly that text and no copyAccount call; all copies succeeding gives 200 with "api.data_created"; one failure in the middle still lets the later accounts be copied; and two failures give both texts in account order with the trailing blank intact. The logged totals deserve a check in the mixed case, because that number is now derived rather than counted.

@@ -14,7 +14,9 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,28 +43,37 @@
         if (!checkPermissions(request, response)) {
             return;
         }
-        String migrationError = migrator.getMigrationError();
-        if (StringUtils.isNotBlank(migrationError)) {
-            sendMessageWithStatus(request, response, 412, migrationError);
-            return;
-        }
-
-        Collection<Account> accounts = getDAOProvider().getAccountDAO().findAllAccounts();
-        StringBuilder error = new StringBuilder();
-        int copied = 0;
-        for (Account account : accounts) {
-            if (migrator.copyAccount(account, false)) {
-                copied++;
-            } else {
-                error.append(account).append(": Failed to copy. Check logs. ");
-            }
-        }
-        logAPI(Level.INFO, "AccountAPI#copyAll - called by [ %s @ %s ] %d of %d accounts copied.",
-                getAccount().getDisplayName(), request.getRemoteAddr(), copied, accounts.size());
-        if (error.length() > 0) {
-            sendMessageWithStatus(request, response, 412, error.toString());
+        String error = copyAllAccounts(request);
+        if (StringUtils.isNotBlank(error)) {
+            sendMessageWithStatus(request, response, 412, error);
             return;
         }
         sendMessageWithStatus(request, response, 200, "api.data_created");
     }
+
+    /**
+     * Copies every account of this server, unless a migration error is pending.
+     *
+     * @return the pending migration error or the collected copy failures. Empty
+     *         if every account was copied.
+     */
+    private String copyAllAccounts(HttpServletRequest request)
+        throws IOException {
+        String migrationError = migrator.getMigrationError();
+        if (StringUtils.isNotBlank(migrationError)) {
+            return migrationError;
+        }
+
+        Collection<Account> accounts = getDAOProvider().getAccountDAO().findAllAccounts();
+        List<String> failures = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!migrator.copyAccount(account, false)) {
+                failures.add(account + ": Failed to copy. Check logs. ");
+            }
+        }
+        int copied = accounts.size() - failures.size();
+        logAPI(Level.INFO, "AccountAPI#copyAll - called by [ %s @ %s ] %d of %d accounts copied.",
+                getAccount().getDisplayName(), request.getRemoteAddr(), copied, accounts.size());
+        return String.join("", failures);
+    }
 }
